The referral offer value is only available as text, so any code wanting to compare or total offers must convert it and handle bad input itself. Let the model also supply the value as an exact number, clearly signalling when there isn't one, leaving the text unchanged.

The model keeps the value under the ReferralOfferValue key as a String, and the comment on that field says outright that amounts or percentages need parsing by the caller. Each screen that wants to do arithmetic with an offer therefore has to deal with a missing value, stray spaces and text that is not a number. The referral adapter displays the user name, offer type name and offer name, so the conversion rule is best settled here, before several places each invent their own.

I leave the field and its key alone and add getReferralOfferAmount, which derives the number on request. Changing the field to a numeric type looks tidier, but it would make reading the JSON depend on the text being numeric and would change what the existing accessors exchange. I choose BigDecimal over Double because the value may be money, and 12.10 should stay exactly 12.10.

With "12.50" held in the field, the setter just stores the text today and a caller must convert it; the new method returns 12.50 as a BigDecimal. " 200 " gives 200, since surrounding spaces are trimmed. "10%" gives null: returning 10 would silently drop the unit and make a percentage look like an amount, so text with a percent sign still needs the caller's own handling. An absent value, an empty string and grouped digits such as "1,500" give null too, so callers must check for null before doing arithmetic. Tests should pin those cases, and also that asking for the number leaves the stored text as it was.

The field comment has to change, because it would no longer be true that all parsing falls to the caller. The class is also Serializable, and a new public method probably alters a computed serial version; that matters only if instances are saved across app versions, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReferralModel implements Serializable {
     /**
@@ -36,7 +37,8 @@
     @Expose
     private Integer organisationID;
     /**
-     * The offer value is a String, so amounts or percentages need parsing by the caller.
+     * The offer value is a String, kept as received; getReferralOfferAmount gives it as a number
+     * when it is one. Text with a percent sign still needs parsing by the caller.
      */
     @SerializedName("ReferralOfferValue")
     @Expose
@@ -112,6 +114,21 @@
         this.referralOfferValue = referralOfferValue;
     }
 
+    /**
+     * Returns the offer value as a number, ignoring surrounding spaces, or null when it is absent
+     * or is not a number BigDecimal accepts, such as "10%" or "1,500".
+     */
+    public BigDecimal getReferralOfferAmount() {
+        if (referralOfferValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(referralOfferValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOfferCardID() {
         return offerCardID;
     }
